The tutorial dialog on the main screen opens every time the activity is created. That includes every cold start and every recreation, such as rotating the device. After the first few launches it is just an obstacle, and nothing lets a user turn it off.

The tutorial should still appear for new users on a fresh start. It should no longer reappear when the activity is only being recreated. The dialog should also give users a way to say they don't want to see it again, and that choice should be remembered across launches.

Right now onCreate ends by calling showTutorial with an Ok listener that does nothing, and the call has no condition. The comment above it says so directly: the tutorial opens on every onCreate, including recreation after rotation. Some inputs give the same result today:

- A first launch with empty preferences shows the dialog.
- The hundredth launch shows it too.
- A rotation while the day tab is up builds a fresh AlertDialog through showTutorial again.

The dialog offers only Ok and Overview, so a user cannot stop it.

The activity already has what it needs to remember a preference. mSettings is obtained from getSharedPreferences("MY_SETTINGS", MODE_PRIVATE) near the top of onCreate. The class also declares a Boolean field named showedTutorial. I reuse that field to hold, in memory, whether the tutorial should be skipped, and I back it with a new boolean key in the same preferences file. I keep the key name in a private constant next to the fields, so the read in onCreate and the write in the dialog can't drift apart. Adding a new key changes nothing that existing stored data relies on. A missing key reads as false, so current installs keep seeing the tutorial until the user opts out.

The read goes right after mSettings is assigned: showedTutorial = mSettings.getBoolean(KEY_HIDE_TUTORIAL, false). Because it is assigned there, the field is never null by the time the condition unboxes it. I leave the BillingManager construction on the next line exactly as it is. It only shares the preferences object, and this feature has nothing to do with billing.

The call site gets two conditions. The first is savedInstanceState == null, which separates a fresh start from a recreation. The second is the negation of the stored flag. I considered keying on the flag alone, but that would still reopen the dialog on every rotation for anyone who hasn't opted out, which is the more annoying half of the problem. I also considered marking the tutorial as seen automatically once it has been shown. That would take the choice away from users who want to keep it, and the "Ok" button would silently mean "never again". A separate explicit button is clearer. The Ok listener stays the empty one it is today, and the comment above the call is rewritten so it no longer claims the dialog opens on every onCreate.

Inside showTutorial I add a neutral button labelled "Don't show again". Its listener sets showedTutorial to true and writes the key with mSettings.edit().putBoolean(...).apply(). apply rather than commit keeps the disk write off the main thread, and nothing reads the value back synchronously. Like the existing buttons, the neutral button dismisses the dialog by itself, so the listener doesn't call dismiss. The comment that describes the buttons now mentions the third one. The header comment at the top of the file also says the tutorial opens on every creation, so it is corrected to describe the new behaviour.

One edge case is a rotation while the tutorial is open. Today the old dialog is dropped with the old window and a new one is built in the new onCreate. With the new condition, the recreated activity skips showTutorial, so the dialog simply disappears after rotation. I accept that: the user has already seen it, and the Overview button and tutorial content are unchanged for the fresh-start case. Another edge case is a user who taps Overview. That path is untouched: it still starts ActivityIntroduction and dismisses, without storing any preference, so the tutorial returns on the next cold start.

Here is how the examples compare:

| Case | Today | After the change |
|---|---|---|
| Fresh install, first cold start | Dialog shown | Bundle is null and getBoolean returns false, so the dialog is shown |
| Rotation right after that first start | Dialog shown | Bundle is non-null, so it is skipped |
| Cold start after tapping "Don't show again" | Dialog shown | getBoolean returns true, so it is skipped, even though the bundle is null |

ActivityAbout and NotificationCreator start MainActivity with plain intents, so they get a fresh start and the same rules.

A Robolectric test next to the existing onBackPressed case should pin down four things:

- With empty preferences, building the activity leaves a tutorial dialog showing.
- With the flag already stored as true, no dialog is shown.
- Recreating the activity with a saved state does not show it again.
- Clicking the neutral button stores the flag in the MY_SETTINGS preferences.

@@ -3,7 +3,8 @@
  * and a floating button that opens ActivityNewTask. onCreate wires the views in a fixed order: it
  * builds the pager, links the tabs to it, and registers a tab listener. That listener recolors the
  * action bar, tabs, status bar, button and drawer header for the chosen page, and then the middle
- * page is selected. A tutorial dialog with a sample task list opens on every creation. The options
+ * page is selected. A tutorial dialog with a sample task list opens on a fresh start, unless the user
+ * chose not to see it again. The options
  * menu offers a dialog that sends a typed promo-code to the Google Play redeem page, and drawer
  * items start other activities or show short toasts.
  */
@@ -62,7 +63,12 @@
     Integer colorFragmentOverview;
     Integer colorFragmentWeek;
     BillingManager mBilling;
+    /**
+     * Preference key that is true once the user has asked to stop seeing the tutorial.
+     */
+    private static final String KEY_HIDE_TUTORIAL = "HIDE_TUTORIAL";
     SharedPreferences mSettings;
+    // Mirrors the stored KEY_HIDE_TUTORIAL flag, read in onCreate.
     Boolean showedTutorial;
     private TabLayout tabLayout;
     Toolbar toolbar;
@@ -88,6 +94,8 @@
 
         //Use shared variables
         mSettings = getSharedPreferences("MY_SETTINGS", MODE_PRIVATE);
+        //Read whether the user turned the tutorial off
+        showedTutorial = mSettings.getBoolean(KEY_HIDE_TUTORIAL, false);
         //Set billing
         mBilling= new BillingManager(this,mSettings,false);
 
@@ -211,16 +219,19 @@
         tabLayout.getTabAt(1).select();
 
         // The tab selection just above fires onTabSelected for position 1, which applies the day
-        // colors even though the pager starts on page 0. The tutorial then opens on every
-        // onCreate, including recreation after rotation. Its Ok listener does nothing, because
-        // AlertDialog buttons dismiss the dialog by themselves.
-        showTutorial(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
-        });
+        // colors even though the pager starts on page 0. The tutorial then opens only on a fresh
+        // start: recreation after rotation brings a saved state and skips it, and so does a user
+        // who picked "Don't show again". Its Ok listener does nothing, because AlertDialog buttons
+        // dismiss the dialog by themselves.
+        if (savedInstanceState == null && !showedTutorial) {
+            showTutorial(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+
+                }
+            });
+        }
 
 
 
@@ -389,9 +400,16 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setView(listViewDay);
 
-        // Ok runs the caller's listener, and Overview starts ActivityIntroduction and then
-        // dismisses the dialog.
+        // Ok runs the caller's listener, Overview starts ActivityIntroduction and then dismisses
+        // the dialog, and Don't show again stores the choice so later launches skip the tutorial.
         alertDialogBuilder.setNegativeButton("Ok", listener);
+        alertDialogBuilder.setNeutralButton("Don't show again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showedTutorial = true;
+                mSettings.edit().putBoolean(KEY_HIDE_TUTORIAL, true).apply();
+            }
+        });
         alertDialogBuilder.setPositiveButton("Overview", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
